The converter from BI conditions to criterion conditions spells out the same job twice. Top-level conditions go through one collecting loop, and the children of a combined condition go through another, which uses an untyped list whose name hides the outer one. The whole visitor is also written inside the top-level loop and built again for each condition, although it holds no state.

Please simplify this so that collecting converted conditions is written once, for any nesting level, and the visitor is not rebuilt per condition. Results, order and exceptions must stay as they are.

The convert method returns a new empty list when its input is empty, and otherwise walks the input with forEach. For each element the lambda creates an anonymous BIConditionVisitor, hands it to accept and adds the answer to conditions. The visitor's body is therefore nested inside an argument, inside a lambda, inside a method, and the return statement that finishes convert only appears after the last target visit. To see what convert does, one has to read its first lines and its last lines and skip everything in between.

The visit for BIDimensionCombinedCondition does the same job a second time. It creates a list, loops over getConditions, calls accept on each child with this, and adds the answer. The two loops differ only in the loop form (forEach against a for statement), in the visitor reference and in how the list is declared. The inner one is a raw List, so the compiler does not check what goes into it, and it is also called conditions, which is why a comment has to explain that it shadows the outer list. A comment with that purpose is a good sign that the structure is at fault.

The need for one visitor per element comes only from where the code is written. The existing comment says that the visitor keeps no fields and that each visit depends only on the condition it receives. It captures nothing from the lambda either. So one instance can serve every element and every call, including calls from several threads at once, since there is nothing in it to share badly. I make it a private static final constant, VISITOR.

The collecting loop becomes a private static method, convertAll, which makes a list, adds one converted entry per input in iteration order and returns it. After its guard, convert just returns convertAll of its input. The combined visit calls convertAll on its children and then picks and or or through isAnd as it does now. Recursion still works, because convertAll uses VISITOR and the combined visit runs on that very object, so a child meets the same visitor it meets today through this.

The shortest alternative is to let the combined visit call convert itself. I decide against it because of the guard. EmptyUtils.isEmpty probably treats null as empty, so a combined condition with null children would quietly become an and or an or over an empty list, whereas the present loop fails with a NullPointerException. A refactor should not swallow that, so convertAll has no emptiness check and says so in its comment. Hoisting the visitor to a local variable in convert would spare the repeated construction, but it would leave the huge body in the middle of the method and the second loop in place.

Take three top-level conditions: an in, a null check and a top N. Today the lambda runs three times, builds three visitors and returns three Conditions at indexes 0, 1 and 2. With the new code convertAll runs once, uses the one VISITOR three times and returns the same three Conditions at the same indexes. For a single top-level element AND(in a, OR(null b, top c 5)), today's inner loops collect the AND's in first, then the OR's isNull and topN, and then the finished or as the AND's second entry. The new code makes three nested convertAll calls, each with its own list, and the outer result still has one entry, and([in, or([isNull, topN])]).

A combined condition without children still hands an empty list to and or or. An unsupported kind still ends everything: a BITargetTrueCondition as the second of three inputs throws UnsupportedOperationException from its visit, nothing catches it in convertAll or convert, and no partial list comes back. The stack trace has different frames, but the exception type is the same and it still carries no message.

On types, the parameter of convertAll is an Iterable of BICondition or any subtype. The present child loop only shows that each element can be assigned to BICondition, so a wildcard is the safer promise in case getConditions is declared with a narrower element type. It is probably a List, as is the input to convert. The children's list now has the type List<Condition> instead of a raw one. BaseRestrictions.and and or probably take a list of Condition, and compiling confirms that straight away.

The signature of convert does not move. AbstractPageContextAdapter passes biCriteria.getBIConditions() and assigns the answer to a List<Condition>, and that keeps compiling and gets the same content. The opening comment needs mending, since it speaks of an exception inside forEach, and forEach goes away. The comment about shadowing goes too, because the visit no longer fills a list of its own.

Tests should pin down what must not change: size and order for several plain conditions, the nested AND and OR example as one entry, a combined condition with no children, and an unsupported condition both at the top level and inside a combined one. Converting the same input twice and comparing the two results is worth having as well, because the visitor now outlives a single call.

@@ -1,11 +1,11 @@
 /*
  * Translates BI filter conditions into criterion Conditions built with BaseRestrictions. Each
- * input yields one output, in the same order. An anonymous BIConditionVisitor converts dimension
- * conditions that test a header's projection against constants (between, in, compare, null checks,
- * top or bottom N, true or false), and it recurses into combined dimension conditions. Average,
- * formula, dimension-target and target kinds throw UnsupportedOperationException. Nothing catches
- * that exception inside forEach, so a single such condition anywhere, including inside a combined
- * one, ends the whole call and no list is returned.
+ * input yields one output, in the same order. A single BIConditionVisitor, shared by every call,
+ * converts dimension conditions that test a header's projection against constants (between, in,
+ * compare, null checks, top or bottom N, true or false), and it recurses into combined dimension
+ * conditions. Average, formula, dimension-target and target kinds throw
+ * UnsupportedOperationException. Nothing here catches that exception, so a single such condition
+ * anywhere, including inside a combined one, ends the whole call and no list is returned.
  */
 package com.solberix.booster.context;
 
@@ -60,14 +60,25 @@
         if(EmptyUtils.isEmpty(biConditions)) {
             return new ArrayList<>();
         }
-        // Each input adds exactly one entry. For three BI conditions the result has three
-        // Conditions at the same indexes, and a combined condition counts as one entry however
-        // many children it has.
+        return convertAll(biConditions);
+    }
+
+    // Each input adds exactly one entry. For three BI conditions the result has three Conditions
+    // at the same indexes, and a combined condition counts as one entry however many children it
+    // has. Used for the top level and for the children of combined conditions. There is no
+    // emptiness check here, so null children still fail instead of passing as an empty list.
+    private static List<Condition> convertAll(Iterable<? extends BICondition> biConditions) {
         List<Condition> conditions = new ArrayList<>();
-        biConditions.forEach(biCondition -> {
-            // The visitor keeps no fields, so each visit depends only on the condition passed to
-            // it.
-            conditions.add(biCondition.accept(new BIConditionVisitor<Condition>() {
+        for (BICondition biCondition : biConditions) {
+            conditions.add(biCondition.accept(VISITOR));
+        }
+        return conditions;
+    }
+
+    // The visitor keeps no fields, so each visit depends only on the condition passed to it and
+    // one instance serves every call.
+    private static final BIConditionVisitor<Condition> VISITOR =
+            new BIConditionVisitor<Condition>() {
                 // Passes the header's projection and the min and max as given. The bounds are not
                 // reordered or checked here.
                 @Override
@@ -96,16 +107,12 @@
                     throw new UnsupportedOperationException();
                 }
 
-                // Recurses by passing this same visitor to each child, so nesting of any depth
-                // converts bottom-up. For example, AND(in a, OR(null b, top c 5)) becomes and([in,
-                // or([isNull, topN])]). This local list shadows the outer result list, so child
-                // Conditions go only into the combined one.
+                // Recurses through convertAll, which uses this same visitor for each child, so
+                // nesting of any depth converts bottom-up. For example, AND(in a, OR(null b, top c
+                // 5)) becomes and([in, or([isNull, topN])]).
                 @Override
                 public Condition visit(BIDimensionCombinedCondition biDimensionCombinedCondition) {
-                    List conditions = new ArrayList<>();
-                    for (BICondition c: biDimensionCombinedCondition.getConditions()) {
-                        conditions.add(c.accept(this));
-                    }
+                    List<Condition> conditions = convertAll(biDimensionCombinedCondition.getConditions());
                     // isAnd selects and; otherwise or is used, with no third mode. A combined
                     // condition with no children still passes its empty list on.
                     return biDimensionCombinedCondition.isAnd() ? BaseRestrictions.and(conditions) : BaseRestrictions.or(conditions);
@@ -251,8 +258,5 @@
                 public Condition visit(BITargetTrueCondition condition) {
                     throw new UnsupportedOperationException();
                 }
-            }));
-        });
-        return conditions;
-    }
+            };
 }
